Code that moves a UIScrollView can only jump. setOffsetX, setOffsetY and scrollToEnd place the content at once, so the user loses track of where the list went.

Please add timed, eased scrolling:
- smoothScrollTo(offsetX, offsetY, duration) and smoothScrollToEnd(duration), with the duration in seconds
- stopSmoothScroll() and isSmoothScrolling()

Targets stay within the content. Scroll bars show while it moves, and the listener hears each offset change. Starting one ends a running fling. A new press, a drag, a fling or a direct jump takes over from it. Existing calls keep jumping.

The view has two ways of moving content today. A finger or a fling moves it over time, through onTouchDragged and updateFling. Code moves it through setOffsetX, setOffsetY and scrollToEnd, and each of those writes a position to contentContainer and is done. Nothing in between exists, so a caller who wants to bring the user to the end of a list can only teleport there.

Take a view 400 high with content from -600 to 400, so the vertical extent is 1000. At the top the container's y is 0 and the offset is 0. Calling scrollToEnd sets y to 600 in one step, and the next frame shows a different part of the list. I want a timed call to end at that same 600 and pass through the positions between.

A caller could try to build this by calling setOffsetY every frame, but the view works against that. layoutScrollContent tells the listener about offsets only while touching or flinging, the thumbs are shown only from onTouchDown, and setOffsetX does not move the thumbs at all. While a fling or spring back still has work, updateFling also copies the scroller's position on each tick, so a caller's position would be overwritten. The animation has to live inside the view, where those pieces can agree on who is moving the content.

I consider running the movement through the existing scroller, but this code only asks it to fling and to spring back. Turning a distance and a duration into a fling velocity would depend on its friction and truncate to int. An action run on the container would bypass the clamp, the thumbs and the listener. A second timer that computes an offset and then goes through layoutScrollContent is more direct and reuses the path that a drag takes.

I keep the start and target as offsets rather than container positions, because that is what getOffsetX and setOffsetX already speak. The target is limited to between 0 and the extent minus the view size, or to 0 when the content is smaller. In the example, a request for 5000 becomes 600 and a request for -50 becomes 0. I apply the limit again on each tick, since a child may be added or the view resized halfway, and a target fixed at the start could then lie outside the content.

For the curve I use a cubic ease out. The share still to travel is the cube of the remaining time, and the offset is the start times that share plus the target times the rest. With 0.5 seconds from offset 0 to 600, at 0.25 seconds the remaining share is 0.125, so the offset is 525 and y is 525 too. When time is up the share is exactly 0, so the offset equals the target with no rounding left over from the blend.

One rounding trap remains. scrollToEnd writes exactly the negated contentMinY, while going back from an offset computes height minus contentMaxY plus the offset, which may land a hair short with awkward float values. A caller that checks for the end afterwards probably compares against that exact edge. So when the offset equals the largest vertical one, I place the content at the negated contentMinY directly.

The timer callback hands over an elapsedTime, but updateFling's timer ignores it and nothing here says whether it is a step or a running total. I measure with System.nanoTime instead. The clock starts on the first tick, not at the call, so a view whose timers are not ticking yet does not find its whole duration already spent. A duration of 0 or less, or a target equal to the current offset, places the content at once and schedules nothing.

Starting an animated scroll has to end whatever else is moving the content. onTouchDown already has that sequence for a fling: abort the scroller, drop the timer, clear the flag, report the end. I move it into one method and use it from both places, and for the new call it also aborts a spring back, which is not a fling but uses the same timer. The listener still hears the fling end once.

The delicate case is a call made while a finger is still down, which is likely when a tapped child asks for the scroll in its own touch up before this view sees the event. Refusing the call would make it fail for no visible reason. I let it start and keep the fling timer alive while touching, since a later drag may cancel the animation and the touch up may then need that timer to spring back. If the animation is still running at touch up, only the fling timer is dropped, because the target is always inside the bounds.

In the other direction, direct control wins. A press, a drag, a fling, setOffsetX, setOffsetY and scrollToEnd all cancel the animated scroll. stopSmoothScroll leaves the content where it is, except when the scroll began in the overscroll area and is stopped before leaving it. There it goes through the same spring back as a touch up, so I pull that part of onTouchUp into a shared method too.

The listener can call back into the view, and onEndFling is a natural place to start an animated scroll. Today updateFling reports the end first and then unschedules flingTimer, so a listener that starts a scroll there would already have cleared that field. I drop the timer before notifying. For the same reason, the last tick cancels only if the timer is still the one that tick belongs to, because an offset callback may have begun a new scroll.

Thumbs follow the same rule as for a touch. The part of onTouchDown that shows them becomes a method of its own, including the reset of thumbFadedOut, and fadeOutThumb holds back while an animated scroll is running. When the scroll ends or is cancelled, the usual delay and fade apply. I do not send onStartFling or onEndFling for the new movement, since it is not a fling, and isSmoothScrolling answers whether it is still going. LFGridView and LFListView only set up axes, thumbs and children, and none of those calls change in meaning.

A test should pin the final position for a target inside the range, above it and below it, and that smoothScrollToEnd ends at the same y as scrollToEnd. It should check that offsets reach the listener during the movement and stop afterwards, that a running fling reports its end exactly once, and that a press or setOffsetY halfway leaves no later tick that moves the content. Two more cases are worth having: a scroll started from onEndFling, and one started between touch down and touch up, which should carry on after the finger lifts.

@@ -5,8 +5,9 @@
  * layoutScrollContent. Touch down stops any running fling, shows the thumbs and schedules a timer
  * that calls updateFling each tick. Drags move the content directly within the overscroll range,
  * onFling hands the velocity to the UIOverScroller, and a touch up without a fling asks the
- * scroller to spring back. The listener hears fling start and end, and hears offset changes only
- * while touching or flinging.
+ * scroller to spring back. smoothScrollTo moves the content over time with a timer of its own; it
+ * ends a running fling, and any touch, fling or direct jump ends it. The listener hears fling start
+ * and end, and hears offset changes only while touching, flinging or scrolling smoothly.
  */
 package com.milarix.uiengine.widgets.scrollable;
 
@@ -94,6 +95,23 @@
 	 */
 	private UITimerTask flingTimer;
 	/**
+	 * Calls updateSmoothScroll each tick; non-null exactly while an animated scroll is running.
+	 */
+	private UITimerTask smoothScrollTimer;
+	/**
+	 * Start and target of the animated scroll, as offsets in the sense of getOffsetX and getOffsetY.
+	 */
+	private float smoothScrollFromX;
+	private float smoothScrollFromY;
+	private float smoothScrollTargetX;
+	private float smoothScrollTargetY;
+	/**
+	 * Length of the animated scroll in seconds, counted from its first tick.
+	 */
+	private float smoothScrollDuration;
+	private long smoothScrollStartTime;
+	private boolean smoothScrollStarted;
+	/**
 	 * * 手指落下和移动的坐标
 	 */
 	private float touchDownX;
@@ -269,9 +287,9 @@
 			verticalThumb.setPosition(toR, toS);
 		}
 
-		// Programmatic moves such as scrollToEnd stay silent unless a touch or fling is in
-		// progress.
-		if (touching || flinging) {
+		// Programmatic jumps such as scrollToEnd stay silent unless a touch or fling is in
+		// progress; an animated scroll reports every step.
+		if (touching || flinging || smoothScrollTimer != null) {
 			notifyScrollOffsetChanged();
 		}
 	}
@@ -308,6 +326,123 @@
 			listener.onScrollOffsetChanged(this);
 	}
 
+	private void scheduleFlingTimer() {
+		// The old timer is unscheduled first so only one timer drives updateFling through the
+		// drag, fling and spring back.
+		dropFlingTimer();
+		flingTimer = new UITimerTask() {
+			@Override
+			public void run(Object target, float elapsedTime) {
+				updateFling();
+			}
+		};
+
+		schedule(flingTimer);
+	}
+
+	private void dropFlingTimer() {
+		if (flingTimer != null) {
+			unschedule(flingTimer);
+			flingTimer = null;
+		}
+	}
+
+	private void stopFling() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+
+		// While a finger is down the timer stays, because the touch up may need it to spring back.
+		if (!touching) {
+			dropFlingTimer();
+		}
+
+		if (flinging) {
+			flinging = false;
+			notifyEndFling();
+		}
+	}
+
+	private void settleContent() {
+		// If springBack reports nothing to do, the timer stops and the thumbs fade; otherwise the
+		// timer keeps running so updateFling animates the return.
+		boolean needsSpringBack = scroller.springBack((int) contentContainer.getX(), (int) contentContainer.getY(), (int) (getWidth() - contentMaxX),
+				(int) -contentMinX, (int) (getHeight() - contentMaxY), (int) -contentMinY);
+
+		if (!needsSpringBack) {
+			dropFlingTimer();
+			fadeOutThumb();
+		}
+	}
+
+	private void showThumbs() {
+		thumbFadedOut = false;
+		showThumb(horizontalThumb, scrollExtentX > getWidth());
+		showThumb(verticalThumb, scrollExtentY > getHeight());
+	}
+
+	private void showThumb(UINode thumb, boolean scrollable) {
+		// A thumb is shown only when content is larger than the view on that axis; a zero-opacity
+		// thumb fades in, otherwise it snaps to full opacity.
+		if (thumb != null && scrollable) {
+			thumb.stopAllActions();
+			if (thumb.getOpacity() == 0) {
+				UIFadeInAction fadeInAction = UIFadeInAction.obtain(0.3f);
+				thumb.runAction(fadeInAction);
+			} else {
+				thumb.setOpacity(1);
+			}
+		}
+	}
+
+	private float clampOffset(float offset, float extent, float viewSize) {
+		// Content smaller than the view only has offset 0.
+		return Math.max(0, Math.min(offset, extent - viewSize));
+	}
+
+	private void moveToOffset(float offsetX, float offsetY) {
+		// Inverse of getOffsetX and getOffsetY. The largest y offset uses the same value as
+		// scrollToEnd, so rounding cannot leave the content just short of the end.
+		float x = -contentMinX - offsetX;
+		float y = (offsetY == scrollExtentY - getHeight()) ? -contentMinY : getHeight() - contentMaxY + offsetY;
+		contentContainer.setPosition(x, y);
+		layoutScrollContent();
+	}
+
+	private void updateSmoothScroll() {
+		// The clock starts on the first tick, so time before the timer runs is not counted.
+		long now = System.nanoTime();
+		if (!smoothScrollStarted) {
+			smoothScrollStarted = true;
+			smoothScrollStartTime = now;
+		}
+
+		float progress = Math.min(1, (now - smoothScrollStartTime) / 1000000000f / smoothScrollDuration);
+		// Cubic ease out: the share still to travel, 1 at the start and exactly 0 at the end.
+		float rest = (1 - progress) * (1 - progress) * (1 - progress);
+
+		// Clamped again because the content or the view may have changed size since the start.
+		float targetX = clampOffset(smoothScrollTargetX, scrollExtentX, getWidth());
+		float targetY = clampOffset(smoothScrollTargetY, scrollExtentY, getHeight());
+
+		UITimerTask timer = smoothScrollTimer;
+		moveToOffset(smoothScrollFromX * rest + targetX * (1 - rest), smoothScrollFromY * rest + targetY * (1 - rest));
+
+		// The listener may have started another animated scroll, which must not be cancelled here.
+		if (progress >= 1 && smoothScrollTimer == timer) {
+			cancelSmoothScroll();
+		}
+	}
+
+	private void cancelSmoothScroll() {
+		if (smoothScrollTimer != null) {
+			unschedule(smoothScrollTimer);
+			smoothScrollTimer = null;
+
+			fadeOutThumb();
+		}
+	}
+
 	public void addScrollableChild(UINode child) {
 		// Z-order and name default to those already on the child.
 		addScrollableChild(child, child.getZOrder(), child.getName());
@@ -343,13 +478,14 @@
 		horizontalThumb = null;
 		verticalThumb = null;
 		listener = null;
+		smoothScrollTimer = null;
 		flingTimer = null;
 	}
 
 	protected void fadeOutThumb() {
-		// Runs at most once per touch cycle: onTouchDown clears thumbFadedOut and this sets it.
-		// Nothing happens while a finger is down or a fling runs.
-		if (thumbFadedOut || flinging || touching)
+		// Runs at most once each time the thumbs are shown: showThumbs clears thumbFadedOut and
+		// this sets it. Nothing happens while a finger is down or a fling or animated scroll runs.
+		if (thumbFadedOut || flinging || touching || smoothScrollTimer != null)
 			return;
 
 		if (thumbFadeOutTime > 0) {
@@ -487,6 +623,7 @@
 		// updateFling through the timer scheduled in onTouchDown.
 		if (!flinging) {
 			flinging = true;
+			cancelSmoothScroll();
 
 			// the velocity only applies while the content is inside the overscroll bounds
 			float startX = contentContainer.getX();
@@ -562,18 +699,7 @@
 		if (button <= 0) {
 			// A touch during a fling stops it at once and reports its end.
 			if (flinging) {
-				if (!scroller.isFinished()) {
-					scroller.abortAnimation();
-				}
-
-				if (flingTimer != null) {
-					unschedule(flingTimer);
-					flingTimer = null;
-				}
-
-				flinging = false;
-
-				notifyEndFling();
+				stopFling();
 			}
 
 			lastTouchX = event.getStageX();
@@ -584,41 +710,11 @@
 
 			touching = true;
 			touchSlopExceeded = false;
-			thumbFadedOut = false;
-			// A thumb is shown only when content is larger than the view on that axis; a
-			// zero-opacity thumb fades in, otherwise it snaps to full opacity.
-			if (horizontalThumb != null && scrollExtentX > getWidth()) {
-				horizontalThumb.stopAllActions();
-				if (horizontalThumb.getOpacity() == 0) {
-					UIFadeInAction fadeInAction = UIFadeInAction.obtain(0.3f);
-					horizontalThumb.runAction(fadeInAction);
-				} else {
-					horizontalThumb.setOpacity(1);
-				}
-			}
-			if (verticalThumb != null && scrollExtentY > getHeight()) {
-				verticalThumb.stopAllActions();
-				if (verticalThumb.getOpacity() == 0) {
-					UIFadeInAction fadeInAction = UIFadeInAction.obtain(0.3f);
-					verticalThumb.runAction(fadeInAction);
-				} else {
-					verticalThumb.setOpacity(1);
-				}
-			}
-
-			// The old timer is unscheduled first so only one timer drives updateFling through the
-			// drag, fling and spring back.
-			if (flingTimer != null) {
-				unschedule(flingTimer);
-			}
-			flingTimer = new UITimerTask() {
-				@Override
-				public void run(Object target, float elapsedTime) {
-					updateFling();
-				}
-			};
-
-			schedule(flingTimer);
+
+			// A press also stops an animated scroll, leaving the content under the finger.
+			cancelSmoothScroll();
+			showThumbs();
+			scheduleFlingTimer();
 		}
 	}
 
@@ -627,6 +723,8 @@
 		// Drags after a touch cancel or after a non-primary press are ignored because touching is
 		// false.
 		if (touching) {
+			// An animated scroll started during the press gives way to the finger.
+			cancelSmoothScroll();
 
 			float curTouchX = event.getStageX();
 			float curTouchY = event.getStageY();
@@ -678,21 +776,12 @@
 	@Override
 	public void onTouchUp(UIInputEvent event, float x, float y, int button, int pointer) {
 		touching = false;
-		// If springBack reports nothing to do, the timer stops and the thumbs fade; otherwise the
-		// timer keeps running so updateFling animates the return.
-		if (!flinging) {// now spring back
-			boolean needsSpringBack = scroller.springBack((int) contentContainer.getX(), (int) contentContainer.getY(), (int) (getWidth() - contentMaxX),
-					(int) -contentMinX, (int) (getHeight() - contentMaxY), (int) -contentMinY);
-
-			if (!needsSpringBack) {
-
-				if (flingTimer != null) {
-					unschedule(flingTimer);
-					flingTimer = null;
-				}
-
-				fadeOutThumb();
-			}
+		if (smoothScrollTimer != null) {
+			// An animated scroll started during the press carries on; its target is inside the
+			// bounds, so there is nothing to spring back.
+			dropFlingTimer();
+		} else if (!flinging) {// now spring back
+			settleContent();
 		}
 	}
 
@@ -734,7 +823,9 @@
 	}
 
 	public void scrollToEnd() {
-		// Puts the content bottom at the view bottom and keeps x, then re-clamps.
+		// Puts the content bottom at the view bottom and keeps x, then re-clamps. Like the offset
+		// setters, this jump ends an animated scroll.
+		cancelSmoothScroll();
 		float nextY = -contentMinY;
 		float currX = contentContainer.getX();
 		contentContainer.setPosition(currX, nextY);
@@ -784,10 +875,12 @@
 		// contentMaxX 500 and offset 1000 give min(max(-990, -200), 10) = -200. Thumbs are not
 		// moved.
 		float startX = Math.min(Math.max(-contentMinX - offsetX, getWidth() - contentMaxX), -contentMinX);
+		cancelSmoothScroll();
 		contentContainer.setX(startX);
 	}
 
 	public void setOffsetY(float offsetY) {
+		cancelSmoothScroll();
 		// A negative offset clamps to 0, the content top at the view top; the largest offset puts
 		// the content bottom at the view bottom.
 		float startY = Math.min(Math.max(getHeight() - contentMaxY + offsetY, getHeight() - contentMaxY), -contentMinY);
@@ -845,6 +938,70 @@
 		updateContentBounds();
 		resizeThumbs();
 		layoutScrollContent();
+	}
+
+	public boolean isSmoothScrolling() {
+		return smoothScrollTimer != null;
+	}
+
+	/**
+	 * Scrolls to the given offsets over time, slowing down towards the end. Offsets are limited to
+	 * the content, and both axes move whether or not they can be dragged.
+	 * 
+	 * @param duration
+	 *            seconds; with 0 or less the content is placed at once
+	 */
+	public void smoothScrollTo(float offsetX, float offsetY, float duration) {
+		// The fling goes first: its end is reported, and the listener may itself start a scroll,
+		// which this call then replaces.
+		stopFling();
+		cancelSmoothScroll();
+
+		smoothScrollFromX = getOffsetX();
+		smoothScrollFromY = getOffsetY();
+		smoothScrollTargetX = clampOffset(offsetX, scrollExtentX, getWidth());
+		smoothScrollTargetY = clampOffset(offsetY, scrollExtentY, getHeight());
+
+		if (duration <= 0 || (smoothScrollFromX == smoothScrollTargetX && smoothScrollFromY == smoothScrollTargetY)) {
+			moveToOffset(smoothScrollTargetX, smoothScrollTargetY);
+			fadeOutThumb();
+			return;
+		}
+
+		smoothScrollDuration = duration;
+		smoothScrollStarted = false;
+		smoothScrollTimer = new UITimerTask() {
+			@Override
+			public void run(Object target, float elapsedTime) {
+				updateSmoothScroll();
+			}
+		};
+
+		showThumbs();
+		schedule(smoothScrollTimer);
+	}
+
+	/**
+	 * Animated counterpart of scrollToEnd.
+	 */
+	public void smoothScrollToEnd(float duration) {
+		smoothScrollTo(getOffsetX(), scrollExtentY - getHeight(), duration);
+	}
+
+	/**
+	 * Stops an animated scroll where it is; content still in the overscroll area springs back.
+	 */
+	public void stopSmoothScroll() {
+		if (smoothScrollTimer == null)
+			return;
+
+		cancelSmoothScroll();
+
+		// With a finger down, the touch up settles the content instead.
+		if (!touching) {
+			scheduleFlingTimer();
+			settleContent();
+		}
 	}
 
 	protected void updateFling() {
@@ -857,17 +1014,16 @@
 			contentContainer.setPosition(nx, ny);
 			layoutScrollContent();
 		} else {
-			// The end of a fling is reported once, and the timer is then dropped.
+			// The timer is dropped before the end of the fling is reported, because the listener
+			// may start an animated scroll from there.
 			if (flinging) {
 				flinging = false;
+				dropFlingTimer();
 				notifyEndFling();
-
-				unschedule(flingTimer);
-				flingTimer = null;
-			}
-		}
-
-		// Called every tick; it does nothing until touch and fling are both over.
+			}
+		}
+
+		// Called every tick; it does nothing until touch, fling and animated scroll are all over.
 		fadeOutThumb();
 	}
 
